The reset information panel centres its five text lines only once, in setActive, and does nothing in changeLanguage. If the language is switched while the panel is open, the lines keep the positions worked out for the old wording, so they drift off centre or run past the panel. Before setActive runs, every line is drawn at x = 0. The five lines should be centred from the moment the panel exists and centred again whenever the language changes. The layout of the lines should be easy to read and change in one place.

Today the panel keeps five separate private ints, first_x through fifth_x, that hold the left edge of each text line. setActive fills them with the world centre minus half the text length, rounded down to an even value. draw then issues five nearly identical font draws, each pairing one string index (14, 15, 60, 61, 62) with one of those x values and a y built from y_start, the row step y_distance, text_y and a hand-written extra offset. The only place these x values are ever computed is setActive.

That leaves two gaps. The first is changeLanguage. The menu implements it with an empty body, so when the language switches, AssetLoader.string_TEXT probably holds new strings of new lengths, but the x values stay those of the old strings. Take a world width of 1080 and a first string measuring 301. setActive gives first_x = 540 − 150 = 390. If the new language's string measures 421, its proper x is 540 − (int)(421/4)*2 = 540 − 210 = 330. The old code keeps drawing at 390, so the line's centre sits 60 pixels to the right of the panel centre. A long enough string pushes its tail past the 800-wide panel.

The second gap is the one the header comment states outright: the x values stay 0 until setActive runs. The menu is created with new Instruction_Resetinfo(world) and added straight to world.menues. Any frame drawn before setActive is called paints all five lines against the left edge of the screen.

The root of both gaps is that the centring is tied to one lifecycle call instead of to the data it depends on. The fix is to compute the centring in one private routine and call it whenever its inputs may have changed. That means when the panel is built, when it becomes active, and when the language changes. setActive keeps setting active to true and still centres, so its outward behaviour is unchanged.

While I touch every line's x, I also want to stop spelling each line out by hand. The five text lines differ only in string index, row and extra offset. I describe them with three small final int arrays: text_ids {14, 15, 60, 61, 62}, text_rows {0, 2, 2, 5, 5} and text_offsets {100, 80, 120, 20, 60}, plus a text_x array sized from text_ids.length. A line's y becomes y_start + y_distance*text_rows[k] + text_y + text_offsets[k]. For the first line that is y_start + 0 + 54 + 100 = y_start + 154, the same as before. For the second it is y_start + 252 + 54 + 80 = y_start + 386, and the third lands at y_start + 426. These match the positions the existing comment in draw names. The last two give y_start + 630 + 54 + 20 = y_start + 704 and y_start + 744, which are again exactly the current values.

I considered moving all five text draws into one loop at the end of draw. That would change the drawing order relative to the icons. I have not pinned down the font height well enough to be sure no line overlaps an icon, so I keep the order as it is. Each existing font call becomes a call to a small drawLine helper with the line's index, at the same spot in draw. The icon groups, the row jumps i += 2 and i += 3, and the comments about them stay as they are and remain true. The font colour is still set to black once, just before the first line, as now.

The centring routine loops over text_ids and writes text_x[k]. It uses exactly the current expression: (int)(world.width/2) minus (int)(world.data.getSmallTextLength(...)/4)*2. The rounding is therefore the same. A length of 301 still gives a half width of 150, and 421 gives 210. I deliberately do not clamp the result into the panel. That would alter where long lines appear today, and the task is about keeping the centring current, not about fitting text.

Calling the routine from the constructor depends on world.data and the string table being ready when the panel is built. The menu is constructed during play from the upgrade menu, so both are probably loaded by then. setActive already relies on the same two things. The arrays are field initialisers, so they are filled before the constructor body runs. text_x is declared after text_ids, so sizing it from text_ids.length is safe. I place the call after y_start is assigned, although the routine does not read y_start.

changeLanguage gets a one-line body that calls the routine. The world probably calls changeLanguage on the open menus when the player switches language. That is worth checking, but even if it does not, the method now does what its name promises. Calling it on an inactive panel is harmless: it only overwrites text_x and does not touch active, menu_pressed or world.menues.

The five named x fields disappear. They are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor signature, draw, the touch handlers, retreat, setActive and isActive keep their signatures. The one caller that constructs the panel with the world compiles and behaves as before, except that its first frame now shows centred text.

The header comment describes the x values as staying 0 until setActive runs, and that stops being true. I rewrite that sentence to say the lines come from one table and are centred at construction, in setActive and in changeLanguage. The rest of that comment about presses, releases and taps is untouched in meaning. The comment in setActive about rounding to even still applies, so it moves to the shared routine. setActive keeps a short note that it recentres.

Edge cases are few. A string of length 0 centres at exactly width/2, as it would today. An odd world width is truncated by the same (int) cast as before. Repeated calls to setActive or changeLanguage are idempotent for a given language, because each call recomputes from scratch rather than adjusting the previous value. The arrays all have five entries, and the loop bounds come from text_ids.length. drawLine is only called with 0 to 4, so indexing stays in range.

A test should pin three things. Right after construction, every text_x equals the centring formula for its string, not 0. After swapping a string for one of a different measured length and calling changeLanguage, the matching x follows the new length: with width 1080, lengths 301 and then 421 should give 390 and then 330. The y positions passed to the font for the five lines should be y_start plus 154, 386, 426, 704 and 744. That keeps the table in step with the layout that existed before.

@@ -1,9 +1,10 @@
 /*
  * Shows an 800 by 896 information panel over a half-transparent veil, with three icon groups and
- * five black text lines; the only control is the exit button. setActive centres the five lines,
- * and draw reads those x values, which stay 0 until setActive runs. A press inside the panel sets
- * menu_pressed so that the following release only clears it. A release outside with no prior panel
- * press, a tap outside the panel or the exit button removes the menu from world.menues.
+ * five black text lines; the only control is the exit button. The five lines are described by one
+ * table of text indices, rows and offsets. Their x values are centred when the menu is built, again
+ * in setActive and again in changeLanguage, so a switched language is laid out anew. A press inside
+ * the panel sets menu_pressed so that the following release only clears it. A release outside with
+ * no prior panel press, a tap outside the panel or the exit button removes the menu from world.menues.
  */
 package com.fenvatia.Menues;
 
@@ -20,7 +21,17 @@
     private GameWorld world;
 
     private Rectangle menu_bounds;
-    private int first_x, second_x, third_x, fourth_x, fifth_x;
+    /**
+     * The five text lines: string index, row (times y_distance) and extra offset below text_y.
+     * Line k is drawn at y_start + y_distance*text_rows[k] + text_y + text_offsets[k].
+     */
+    private final int[] text_ids = {14, 15, 60, 61, 62};
+    private final int[] text_rows = {0, 2, 2, 5, 5};
+    private final int[] text_offsets = {100, 80, 120, 20, 60};
+    /**
+     * Left edge of each line, centred on the world by centerTexts.
+     */
+    private final int[] text_x = new int[text_ids.length];
     /**
      * Row step: group i is placed from y_start + 126*i.
      */
@@ -44,6 +55,9 @@
         exit.bounds.set((menu_bounds.x + menu_bounds.width - 64), menu_bounds.y - 64, 128, 128);
 
         y_start = (int)(menu_bounds.y)+50;
+
+        // Centre the lines right away so that no frame draws them at x = 0.
+        centerTexts();
     }
 
     @Override
@@ -60,14 +74,14 @@
         int i = 0;
         batcher.draw(AssetLoader.sell_bonus, (int)(world.width/2)-64, y_start + y_distance*i, 128, 128);
         AssetLoader.font_shadowless_small.setColor(0, 0, 0, 1);
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[14],  (float)first_x, y_start + y_distance*i + text_y + 100);
+        drawLine(batcher, 0);
         // Jumping to row 2 leaves room for the first line; the trophy is raised 30 pixels, to
         // y_start + 222, and its lines land at y_start + 386 and + 426.
         i += 2;
 
         batcher.draw(AssetLoader.trophy, (int)(world.width/2)-64, y_start + y_distance*i - 30, 128, 128);
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[15],  (float)second_x, y_start + y_distance*i + text_y + 80);
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[60],  (float)third_x, y_start + y_distance*i + text_y + 120);
+        drawLine(batcher, 1);
+        drawLine(batcher, 2);
         // Row 5 puts this group at 126*5 = 630, and the offsets below count back from there, so
         // the square starts at y_start + 490.
         i += 3;
@@ -80,13 +94,19 @@
         batcher.setColor(1, 1, 1, 1);
         batcher.draw(AssetLoader.age_bonus, (int)(world.width/2)-64-2, y_start + y_distance*i-140+18, 128, 128);
         batcher.draw(AssetLoader.glove, (int)(world.width/2)-50, y_start + y_distance*i-60, 128, 128);
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[61],  (float)fourth_x, y_start + y_distance*i + text_y + 20);
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[62],  (float)fifth_x, y_start + y_distance*i + text_y + 60);
+        drawLine(batcher, 3);
+        drawLine(batcher, 4);
+    }
+
+    private void drawLine(SpriteBatch batcher, int line) {
+        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[text_ids[line]],  (float)text_x[line],
+                y_start + y_distance*text_rows[line] + text_y + text_offsets[line]);
     }
 
     @Override
     public void changeLanguage() {
-
+        // The text lengths depend on the language, so the centring is worked out again.
+        centerTexts();
     }
 
     @Override
@@ -156,13 +176,15 @@
     @Override
     public void setActive() {
         active = true;
+        // Recentre in case the strings changed since the menu was built.
+        centerTexts();
+    }
+
+    private void centerTexts() {
         // Each x is the world centre minus half the text length rounded down to even; a length of
         // 301 gives 150.
-        first_x =  (int)(world.width/2)-(int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[14])/4)*2;
-        second_x = (int)(world.width/2)-(int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[15])/4)*2;
-        third_x = (int)(world.width/2)-(int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[60])/4)*2;
-        fourth_x = (int)(world.width/2)-(int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[61])/4)*2;
-        fifth_x = (int)(world.width/2)-(int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[62])/4)*2;
+        for(int k = 0; k < text_ids.length; k++)
+            text_x[k] = (int)(world.width/2)-(int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[text_ids[k]])/4)*2;
     }
 
     @Override
